The matte renderer repeats itself in ways that invite mistakes. The same matte-by-luma GLSL is written out in full for the 2D base and again for the external base, so a change to the blend has to be made identically in each copy. The buffer setup, attribute pointers, texture binding and uniform lookups are also spelled out once per item. Please clean this up so each of these is stated in one place. Drawing must not change: same shader text, same GL calls in the same order, same error-check labels, same vertex data.

The heart of this class is a small piece of GLSL: sample the base, compute the matte's luma, and scale the base by that luma or by one minus it. Today ImageFramegmentShader and VideoFramegmentShader each carry that text in full. The only real differences sit at the top of each string, where the base sampler is declared as sampler2D in one and as samplerExternalOES in the other, with the extension line that the latter needs. Everything from the two varyings down to the closing brace is identical.

That is an awkward arrangement because nothing ties the copies together. If someone adjusts a luma weight or adds a third matte type and touches only the image string, 2D bases and external bases start to blend differently. Both programs would still compile, so the mismatch would show up only as a visual difference between two kinds of input.

The remedy is already half present. FragmentShader begins with the same two varyings and holds the same main function, without a precision statement or a declaration of baseTexture. It is exactly the tail the other two strings need. I let each of them keep its own header and then append FragmentShader, instead of inventing another string or assembling the source in the constructor with replacements. The field names stay, and the result is still a constant expression.

The important property here is that the assembled text is character for character what it is now. The image source still opens with the precision line followed by the sampler2D declaration. The external source still has precision, then the extension directive, then the samplerExternalOES declaration. I deliberately leave the order of those header lines alone, because how a driver treats them is a separate question from duplication, and this work should not alter what the driver receives.

A worked value shows what must survive. With a pure red matte texel, the present expression gives a brightness of 1.0 * 0.299, so type 1 scales the base to 29.9 percent, alpha included, and type 2 scales it to 70.1 percent. A pure green texel gives 0.587, hence 58.7 and 41.3 percent. After the change both base kinds get those numbers from one statement of the formula. The explanation of the weights moves to FragmentShader, since it describes the shared part and not the image variant.

The vertex side has the same habit on a smaller scale. initVertexData allocates a direct buffer, wraps it, copies an array in and rewinds it, and then does all of that again for the texture coordinates. The rewind is the easy step to forget, and leaving it out means GL would be handed a buffer positioned at its end. One function that takes the array and returns a ready buffer keeps the rewind next to the put that makes it necessary.

In the same method, every x and y of the quad is multiplied by UNIT_SIZE, a local that is always 1. It suggests a tunable size that does not exist. Multiplying -1.0f or 1.0f by 1 gives back the same float, so the corners can be written as plain values. The array still has 12 floats, so the buffer is still 48 bytes, and the order of the corners is untouched. I leave the negative zeros in the texture coordinates as they stand, since they are not part of the repetition.

The attribute pointers state each component count twice: 3 along with 3 * 4 for positions, and 2 along with 2 * 4 for texture coordinates. The stride is fully determined by the count because the data is tightly packed. Deriving it from the count yields 12 and 8 bytes as today, and the two numbers can no longer drift apart. The enabling of the arrays is not involved, because it happens after the matrix upload and I want that order kept.

Texture binding is a three-step pattern: activate a unit, bind a texture to a target, and point the sampler uniform at the same unit. At present the unit is written as GL_TEXTURE0 in one call and as 0 in another, and likewise for unit 1. Passing the unit once and computing GL_TEXTURE0 + unit covers both, since the GL constants for texture units are consecutive. For the matte, unit 1 gives GL_TEXTURE1 for activation and 1 for the sampler.

The base binding also has a branch on isExtImage whose two arms differ only in the target. Selecting the target with a conditional expression makes that plain. With isExtImage true and texture 7, the calls are activate unit 0, bind 7 to GL_TEXTURE_EXTERNAL_OES, and set the base sampler to 0. With it false, only the target changes, to GL_TEXTURE_2D. That is the sequence the present lines produce, and the check labelled "set blending picture" stays between the base and the matte.

In initShader, four uniform lookups are each followed by an error check. I fold the pair into one function but give it the check label as a separate argument, because the label is not always the uniform's name: baseTexture is checked under "nMainTextureHandle" and matteTexture under "nBlendTextureHandle". Deriving labels from names would be shorter but would change the texts that an error carries. The two attribute lookups have no check after them, so I leave them alone and do not introduce one.

One narrow difference deserves thought. Today a location is stored in its field before the check runs, and afterwards the check runs before the value is returned and stored. If checkGlError throws, which has to be confirmed in GlUtil, the field for that one uniform keeps its previous value. The exception still leaves initShader at the same point with the same label, and the class is probably not usable for drawing after that, so I accept it.

I considered going further, such as describing attributes and uniforms in small tables and looping over them. For two attributes, two textures and four uniforms that would hide the GL sequence behind data without removing much more text. Short private functions keep drawTexture readable as a list of steps. They stay private because nothing outside needs them, and the public methods keep their signatures.

A test should pin down the assembled sources first: both strings compared with their present full text, newlines included, because that guards the property the rest depends on. On a device with a GL context, drawing a white base through a pure red matte with types 1 and 2 should give about 0.299 and 0.701 within 8-bit rounding, for a 2D base and for an external one. A draw with type 0 should return the base unscaled. Reading the two vertex buffers from position 0 and expecting 12 and 8 floats would cover the remaining piece.

@@ -74,6 +74,14 @@
         "    v_v2BlendTexCoord0 = a_texCoord.xy;    gl_Position = a_position;\n"+
         "}\n";
 
+    /**
+     * The part shared by the two fragment shaders below. It samples baseTexture without declaring
+     * it, because the sampler type depends on the base, so it compiles only behind their headers.
+     *
+     * Weights the matte RGB with the 0.299/0.587/0.114 luma coefficients. For example, a pure red
+     * matte texel gives 0.299, so type 1 scales the base color, alpha included, to 29.9% and type
+     * 2 scales it to 70.1%.
+     */
     final String FragmentShader = "" +
         "varying highp vec2 v_v2TexCoord0;\n"+
         "varying highp vec2 v_v2BlendTexCoord0;\n" +
@@ -89,25 +97,12 @@
         "}";
 
     /**
-     * Weights the matte RGB with the 0.299/0.587/0.114 luma coefficients. For example, a pure red
-     * matte texel gives 0.299, so type 1 scales the base color, alpha included, to 29.9% and type
-     * 2 scales it to 70.1%.
+     * Declares the base as a regular 2D texture; the matte math comes from FragmentShader.
      */
     final String ImageFramegmentShader = "" +
         "precision mediump float;\n"+
         "uniform sampler2D baseTexture;\n" +
-        "varying highp vec2 v_v2TexCoord0;\n"+
-        "varying highp vec2 v_v2BlendTexCoord0;\n" +
-        "uniform sampler2D matteTexture;\n"+
-        "uniform int matteType;\n"+
-        "void main(){\n"+
-        "    gl_FragColor = texture2D(baseTexture, v_v2TexCoord0);\n" +
-        "    if (matteType == 1 || matteType == 2) {\n" +
-        "        vec4 matteColor = texture2D(matteTexture, v_v2BlendTexCoord0);" +
-        "        float brightness = matteColor.r * 0.299 + matteColor.g * 0.587 + matteColor.b * 0.114;\n" +
-        "        gl_FragColor = gl_FragColor * (matteType == 1 ? brightness : (1.0 - brightness));\n"+
-        "    }\n" +
-        "}";
+        FragmentShader;
 
     /**
      * Same math as the image shader, but the base is read through samplerExternalOES, which needs
@@ -117,18 +112,7 @@
         "precision mediump float;\n" +
         "#extension GL_OES_EGL_image_external : require\n" +
         "uniform samplerExternalOES baseTexture;\n" +
-        "varying highp vec2 v_v2TexCoord0;\n"+
-        "varying highp vec2 v_v2BlendTexCoord0;\n" +
-        "uniform sampler2D matteTexture;\n"+
-        "uniform int matteType;\n"+
-        "void main(){\n"+
-        "    gl_FragColor = texture2D(baseTexture, v_v2TexCoord0);\n" +
-        "    if (matteType == 1 || matteType == 2) {\n" +
-        "        vec4 matteColor = texture2D(matteTexture, v_v2BlendTexCoord0);" +
-        "        float brightness = matteColor.r * 0.299 + matteColor.g * 0.587 + matteColor.b * 0.114;\n" +
-        "        gl_FragColor = gl_FragColor * (matteType == 1 ? brightness : (1.0 - brightness));\n"+
-        "    }\n" +
-        "}";
+        FragmentShader;
 
     /**
      * Binds the program and buffers, draws the quad, then disables the arrays and unbinds the
@@ -142,12 +126,8 @@
         GLES20.glUseProgram(mProgram);
         // setup variables
         GlUtil.checkGlError("drawTexture glUseProgram");
-        // Stride is 3 floats × 4 bytes = 12 for positions and 2 × 4 = 8 for texture coordinates,
-        // which matches the tightly packed arrays from initVertexData.
-        GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false,
-            3 * 4, mVertexBuffer);
-        GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT, false,
-            2 * 4, mTexCoorBuffer);
+        setVertexPointer(maPositionHandle, 3, mVertexBuffer);
+        setVertexPointer(maTexCoorHandle, 2, mTexCoorBuffer);
         GlUtil.checkGlError("set sampling Matrix");
         GLES20.glUniformMatrix4fv(nTextureTransformMatrixHandle, 1, false, texTranformMatrix != null ? texTranformMatrix : IdentityMatrix , 0);
         GLES20.glEnableVertexAttribArray(maPositionHandle);
@@ -158,22 +138,14 @@
         // The base must use unit 0 and a target that matches the sampler type compiled into the
         // program. Binding a 2D texture to a samplerExternalOES, or the reverse, would not sample
         // correctly.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        if (isExtImage) {
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, baseTextureID);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, baseTextureID);
-        }
-
-        GLES20.glUniform1i(nMainTextureHandle, 0);
+        int baseTarget = isExtImage ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        bindTexture(0, baseTarget, baseTextureID, nMainTextureHandle);
 
         GlUtil.checkGlError("set blending picture");
 
         // The matte always goes on unit 1 as a 2D texture, even when matteType disables it. With
         // the one-argument overload, texture 0 is bound here.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, matteTextureID);
-        GLES20.glUniform1i(nMatteTextureHandle, 1);
+        bindTexture(1, GLES20.GL_TEXTURE_2D, matteTextureID, nMatteTextureHandle);
 
         GLES20.glUniform1i(nMatteType, matteType);
 
@@ -225,35 +197,24 @@
 
         maPositionHandle = GLES20.glGetAttribLocation(mProgram, "a_position");
         maTexCoorHandle = GLES20.glGetAttribLocation(mProgram, "a_texCoord");
-        nMainTextureHandle = GLES20.glGetUniformLocation(mProgram, "baseTexture");
-        GlUtil.checkGlError("nMainTextureHandle");
-        nMatteTextureHandle = GLES20.glGetUniformLocation(mProgram, "matteTexture");
-        GlUtil.checkGlError("nBlendTextureHandle");
-        nMatteType = GLES20.glGetUniformLocation(mProgram, "matteType");
-        GlUtil.checkGlError("matteType");
-        nTextureTransformMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTextureTransform");
-        GlUtil.checkGlError("uTextureTransform");
+        nMainTextureHandle = findUniform("baseTexture", "nMainTextureHandle");
+        nMatteTextureHandle = findUniform("matteTexture", "nBlendTextureHandle");
+        nMatteType = findUniform("matteType", "matteType");
+        nTextureTransformMatrixHandle = findUniform("uTextureTransform", "uTextureTransform");
     }
 
     public void initVertexData() {
         //顶点坐标数据初始化================begin============================
         vCount = 4;
-        final float UNIT_SIZE=1;
         // Four corners in triangle-strip order, covering normalized device coordinates:
         // bottom-left, bottom-right, top-left, top-right, each with z = 0.
         float vertices[]={
-            -1.0f*UNIT_SIZE,-1.0f*UNIT_SIZE,0,
-            1.0f*UNIT_SIZE,-1.0f*UNIT_SIZE,0,
-            -1.0f*UNIT_SIZE,1.0f*UNIT_SIZE,0,
-            1.0f*UNIT_SIZE,1.0f*UNIT_SIZE,0
+            -1.0f,-1.0f,0,
+            1.0f,-1.0f,0,
+            -1.0f,1.0f,0,
+            1.0f,1.0f,0
         };
-        // GL reads client-side vertex arrays from direct buffers, hence allocateDirect with 4
-        // bytes per float.
-        mVertexBuffer = MiscHelpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(vertices.length*4));
-        mVertexBuffer.put(vertices);
-        // The put advanced the position to the end. Rewinding it to 0 lets glVertexAttribPointer
-        // read from the first vertex.
-        mVertexBuffer.position(0);
+        mVertexBuffer = createFloatBuffer(vertices);
         //顶点坐标数据初始化================end============================
 
         //纹理坐标数据初始化================begin============================
@@ -262,10 +223,50 @@
         };
         // Maps each corner in the same order: (-1,-1)→(0,0), (1,-1)→(1,0), (-1,1)→(0,1),
         // (1,1)→(1,1), so the whole texture fills the quad.
-        mTexCoorBuffer = MiscHelpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(texCoor.length*4));
-        mTexCoorBuffer.put(texCoor);
-        mTexCoorBuffer.position(0);
+        mTexCoorBuffer = createFloatBuffer(texCoor);
         //纹理坐标数据初始化================end============================
+    }
+
+    /**
+     * GL reads client-side vertex arrays from direct buffers, hence allocateDirect with 4 bytes
+     * per float.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = MiscHelpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(data.length*4));
+        buffer.put(data);
+        // The put advanced the position to the end. Rewinding it to 0 lets glVertexAttribPointer
+        // read from the first vertex.
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * The arrays from initVertexData are tightly packed, so the stride is the component count
+     * times 4 bytes: 12 for positions and 8 for texture coordinates.
+     */
+    private static void setVertexPointer(int handle, int componentCount, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(handle, componentCount, GLES20.GL_FLOAT, false,
+            componentCount * 4, buffer);
+    }
+
+    /**
+     * Binds the texture to the given unit (0, 1, ...) and points the sampler uniform at that same
+     * unit. The target has to match the sampler type declared in the shader.
+     */
+    private static void bindTexture(int unit, int target, int textureID, int samplerHandle) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, textureID);
+        GLES20.glUniform1i(samplerHandle, unit);
+    }
+
+    /**
+     * Looks up a uniform of the linked program. The label names the lookup in the GL error check
+     * and may differ from the uniform's own name.
+     */
+    private int findUniform(String name, String checkLabel) {
+        int location = GLES20.glGetUniformLocation(mProgram, name);
+        GlUtil.checkGlError(checkLabel);
+        return location;
     }
 
     /**
